When a customer has divisions but no agents yet, the agents view shows the empty table, two disabled buttons and a warning, and nothing to search with. The administrator has to leave the view and open it again to find out whether an agent has registered since. We want the same search fields and search button that a filled view offers to be there for an empty one too, next to the existing warning. Delete and details stay disabled while there are no rows. The view with agents, and the one without any division, must stay as they are.

The dialog has three outcomes today. If divisionList is empty, it gets a warning and nothing else. If there are divisions, it gets the agents table plus the delete and details buttons. After that, table.isEmpty() decides the rest: an empty table means both buttons are disabled and CODWI8960W is added, while a table with rows means the hostname field, the three drop-down lists and the search button are added.

The gap comes from that last either/or. The search widgets are added only in the else branch, so whether the user can search depends on whether the first, unfiltered load found anything. At first sight that is reasonable, because filtering nothing gives nothing. But the search button also runs the query again, and an empty view is where that is most useful: someone is setting up a customer and waiting for the first agent to appear. In that state the dialog offers no enabled control at all, since delete and details are both switched off.

The two concerns are really independent. Whether the buttons can act depends on there being rows; whether a search can be started depends only on there being a division to search in. So I want the empty check to handle just the buttons and the message, and the search widgets to be added after it in either case. The division check around all of this stays as it is, because without divisions there is no table to search.

The file already points towards this. The comment above the delete button says that the buttons exist even when disabled, and that AgentsQueryAction enables and disables them by name. That is the piece a search from an empty view needs: if the new query finds rows, the buttons are in the dialog and can be switched on. If they were left out of the empty view, I would have to settle that first. I extend the comment so that the next reader knows the empty view now relies on it.

I considered a separate refresh button for the empty case. It would need its own widget name and its own target, and the user would see one control before the first agent arrives and a different one afterwards. The existing button goes to HtmlAgentsQuery, which is registered in the program with the same AgentsFirst page as the first view, so reusing it keeps one path. I also considered repeating the widget code in the empty branch, but that block is about two dozen lines and the two copies would drift apart.

Instead I move the block into a private method, addSearchFilters, which takes the dialog and the three lists, and call it once after the empty check. The three lists get the same four settings each: not multiple, not required, display size 1, default selection. Written out three times that is noise, so a second small method, showAsDropDown, holds them. The reason for a single choice, that AgentsQueryAction reads only element 0 of the selected values, moves along as its comment. Both methods declare CmnException, like the method that calls them, so whatever the widget calls may raise still travels the same way.

Take a customer with one division and no agents. Under the present lines the dialog ends up with the table, delete and details, both buttons disabled, and the CODWI8960W message. Under the new lines it has all of that unchanged, followed by the status list, the division list, the processor type list, the hostname field and the search button, each list on its default choice. The search button is enabled, as its constructor argument is true, while the other two remain off.

Now take the same customer with three agents. The present code skips the empty branch, sets up the lists and adds status, division, processor type, hostname and search in that order. The new code skips the same branch and then makes the same additions in the same order, so the page receives the same widgets with the same settings. The lists are also prepared in the old sequence, division first, then status, then processor type. I keep that although it probably makes no difference, because there is no reason to disturb it.

For a customer with no division nothing changes: the call sits inside the branch that needs a division, so the dialog still carries only its warning. This matters for the defaults too, since setDefaultSelection is still never asked of an empty division list there. I reword the comment on that branch to name the search filters as well, because their absence now comes from this condition alone.

Two things outside this class deserve a check. The first is the warning: after a search that does find agents, CODWI8960W should no longer be shown. AgentsQueryAction probably already deals with old messages, since a narrow filter on a filled table can also come back empty and be followed by a wider one, but I would confirm it. The second is the page itself, which probably draws whatever widgets the dialog holds; if it tests for rows before drawing the search area, it would need the matching adjustment.

The comments have to move with the behaviour. The header says that the lists, the hostname field and the search button are added when the table has rows, and the note in the empty branch says that the filter widgets are not added at all. Both become false, so both are rewritten to say that only the state of the two buttons and the warning depend on the rows.

A test should pin down the three outcomes. With divisions and no agents, the dialog contains hostname and search, delete and details are present but disabled, and the warning is there. With agents, the search widgets appear once each and in the present order, and neither button is disabled. With no divisions, looking up the table's buttons or the search widgets finds nothing. The first case is the one that fails now; the other two guard against the shared method being called from the wrong place, or twice.

@@ -2,8 +2,9 @@
  * Builds the first agents view: a default administration dialog without its close, back, next and
  * finish widgets. If no division is available, only a warning message is added. Otherwise an
  * agents SelectionTable for the session customer is added, together with delete and details
- * buttons. When that table has rows, single-choice status, division and processor type lists, a
- * hostname field and a search button are also added. Their widget names are the ones
+ * buttons. Single-choice status, division and processor type lists, a hostname field and a search
+ * button follow, whether or not that table has rows. Without rows, the delete and details buttons
+ * are disabled and a warning message is added. The names of the search widgets are the ones
  * AgentsQueryAction reads back. The dialog becomes modelObject.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -83,8 +84,8 @@
 
 		SelectionList system = factory.createProcessorTypeList("procType");
 
-		// Without divisions, neither the table nor its buttons are added, so the dialog carries
-		// only the warning.
+		// Without divisions, neither the table and its buttons nor the search filters are added,
+		// so the dialog carries only the warning.
 		if (divisionList.isEmpty()) {
 			tracer.trace("No division available.");
 			dialog.addMessage(new SlmMessage("CODWI8942W", null));
@@ -102,7 +103,7 @@
 
 			// The buttons are added before the emptiness check so that they exist even when
 			// disabled. AgentsQueryAction enables and disables them by the names "delete" and
-			// "details".
+			// "details", also after a search that was started from an empty view.
 			Button delBtn = new Button("delete", "HtmlAgentsDelete", true);
 			dialog.addWidget(delBtn);
 
@@ -112,45 +113,59 @@
 
 			// If no entry has been found then inform the user about that
 			if (table.isEmpty()) {
-				// With no agents, the filter widgets are not added at all, so only the disabled
-				// buttons and the message remain.
+				// With no agents there is nothing to delete or to show, so both buttons are
+				// disabled. The search filters added below let the user look again from here.
 				tracer.trace("No agent available.");
 				Button deleteButton = (Button) dialog.getWidget("delete");
 				deleteButton.setEnabled(false);
 				Button detailButton = (Button) dialog.getWidget("details");
 				detailButton.setEnabled(false);
 				dialog.addMessage(new SlmMessage("CODWI8960W", null));
-			} else {
-				// create a TextField for Hostname
-				TextField hostname = new TextField("hostname");
-				hostname.setRequired(false);
-				// create the search button
-				Button button = new Button("search", "HtmlAgentsQuery", true);
-				// Each list is made a single-entry drop-down with its default choice, because
-				// AgentsQueryAction reads only element 0 of the selected values.
-				divisionList.setMultiple(false);
-				divisionList.setRequired(false);
-				divisionList.setDisplaySize(1);
-				divisionList.setDefaultSelection();
+			}
 
-				agentStatusList.setMultiple(false);
-				agentStatusList.setRequired(false);
-				agentStatusList.setDisplaySize(1);
-				agentStatusList.setDefaultSelection();
-
-				system.setMultiple(false);
-				system.setRequired(false);
-				system.setDisplaySize(1);
-				system.setDefaultSelection();
-
-				dialog.addWidget(agentStatusList);
-				dialog.addWidget(divisionList);
-				dialog.addWidget(system);
-				dialog.addWidget(hostname);
-				dialog.addWidget(button);
-			}
+			// Offered for an empty table as well, so that the user can search again without
+			// leaving the view.
+			addSearchFilters(dialog, agentStatusList, divisionList, system);
 		}
 		modelObject = dialog;
 	}
 
+	/**
+	 * Adds the agent search filters, followed by the search button, to the dialog.
+	 * 
+	 * @exception CmnException
+	 */
+	private void addSearchFilters(Dialog dialog, SelectionList agentStatusList, SelectionList divisionList,
+			SelectionList processorTypeList) throws CmnException {
+
+		// create a TextField for Hostname
+		TextField hostname = new TextField("hostname");
+		hostname.setRequired(false);
+		// create the search button
+		Button button = new Button("search", "HtmlAgentsQuery", true);
+
+		showAsDropDown(divisionList);
+		showAsDropDown(agentStatusList);
+		showAsDropDown(processorTypeList);
+
+		dialog.addWidget(agentStatusList);
+		dialog.addWidget(divisionList);
+		dialog.addWidget(processorTypeList);
+		dialog.addWidget(hostname);
+		dialog.addWidget(button);
+	}
+
+	/**
+	 * Makes the list a single-entry drop-down with its default choice, because
+	 * AgentsQueryAction reads only element 0 of the selected values.
+	 * 
+	 * @exception CmnException
+	 */
+	private void showAsDropDown(SelectionList list) throws CmnException {
+		list.setMultiple(false);
+		list.setRequired(false);
+		list.setDisplaySize(1);
+		list.setDefaultSelection();
+	}
+
 }
